ChipSerializer only deals in whole Chip objects. Code that just wants the ChipCloudChipRenderer under the chipCloudChipRenderer key has to take a Chip and unpack it, and code holding a renderer has to wrap it in a Chip before it can be written in that shape. Please offer a serializer, reachable as ChipSerializer.Unwrapped, that reads and writes exactly the same one-key structure but hands over the bare renderer. If the key is absent, reading through it should fail with a missing-field error naming the key. Reading and writing Chip itself must stay as it is.

The Chip type is a thin envelope: one key, chipCloudChipRenderer, with the real content nested beneath it. The present serializer treats that envelope as the only thing a caller could want. deserialize ends by constructing a Chip from mask1 and the renderer it has read, and serialize takes a Chip and immediately reaches through it for value.renderer. Neither direction has an entry point for the renderer alone.

That is awkward because the envelope carries no information beyond the presence of its key. A model that wants a plain list of renderers has to hold chips and unwrap each one, and a writer that has a renderer must first produce a Chip. The construction here takes a value argument that is really the mask of elements seen, which is a reading detail. I would rather not push that onto anyone who only wants to write a renderer.

Using ChipCloudChipRendererSerializer directly is not an answer. It handles the nested content, whereas the data has the wrapper key around it, so pointing it at a whole chip puts it one level too high. What is needed is a second serializer for the same outer shape with a different Kotlin type on the near side, and this is the natural home for it, since the header says this is where the outer key is handled.

The obvious shortcut is to let the new serializer delegate to ChipSerializer and unwrap the result. Reading that way would work for present keys, but writing would still need a Chip built with a made-up value, and a missing key would depend on how Chip reacts to a zero mask and a null renderer. That reaction lives in Chip and still has to be checked, so I prefer not to rest the new behaviour on it.

Instead I keep one reading routine and one writing routine and put both serializers on top. The reading routine, decodeWrapper, does everything deserialize does up to endStructure and then passes the mask and the nullable renderer to a function that builds the result. The writing routine, encodeWrapper, takes a renderer and does what serialize does today. The element handling stays in one place, so the two forms cannot drift apart on how the key is read or written.

For Chip nothing moves. With a structure containing chipCloudChipRenderer, today's code finishes with mask1 equal to 1 and calls Chip with value 1 and the decoded renderer; afterwards the builder receives the same 1 and the same renderer and makes the same call. With an empty structure, both versions call Chip with value 0 and a null renderer. Whatever Chip does with that pair, it does at the same moment, after the structure has been closed.

Through Unwrapped, the first input gives the decoded renderer itself. The empty structure is the interesting case, because the result type is a non-null ChipCloudChipRenderer and there is no envelope to pass a zero mask to. Returning null would force every user to check for it, so I throw MissingFieldException, the library's own type for this situation. It takes the key from the descriptor's element name at index 0 and the type from its serial name, so the key's spelling is not repeated.

The mask could also have been used to detect absence, but the renderer's own nullness is what the return type cares about, and testing it gives the compiler the non-null value without a cast. The builder for Unwrapped therefore ignores the mask. Chip still needs it, which is why the shared routine passes both rather than deciding for its callers. Making that routine inline means the small builder costs no function object for each chip that is read.

On the writing side, serialize reduces to handing value.renderer to encodeWrapper, which writes it at index 0 with ChipCloudChipRendererSerializer as now. The renderer is now fetched before the structure is opened rather than afterwards, which makes no difference to the output for an ordinary property. Unwrapped.serialize passes its own argument to the same routine, so a renderer written alone and the same renderer written inside a Chip come out identical.

Unwrapped reuses ChipSerializer.descriptor instead of declaring another. The shape really is the same, and a second descriptor would be one more place to keep in step. I expose it through a getter so that nothing is captured while ChipSerializer is still being initialised. The header comment speaks of deserialize and serialize as if they alone did the work, so it has to describe the shared steps and mention the new form.

Tests should pin four things: a Chip still round-trips; text written through Unwrapped equals text written through ChipSerializer for the same renderer; text from either can be read by the other; and an empty object read through Unwrapped raises MissingFieldException whose missing fields are exactly chipCloudChipRenderer. It is also worth reading an empty object as a Chip before and after the change, to confirm that its outcome, whatever it is, has not shifted.

@@ -2,8 +2,9 @@
  * Converts a Chip to and from a one-element structure whose single key, chipCloudChipRenderer,
  * holds the whole nested renderer. The nested content is read and written by
  * ChipCloudChipRendererSerializer, so any change to the renderer's keys belongs there, not here.
- * deserialize loops until the decoder's end marker and notes in a bit mask whether the key was
- * seen. serialize always writes the renderer at index 0.
+ * Reading loops until the decoder's end marker and notes in a bit mask whether the key was seen.
+ * Writing always puts the renderer at index 0. Unwrapped shares both steps with ChipSerializer but
+ * hands over the bare renderer instead of a Chip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 import com.obdenix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip
 import com.obdenix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,7 +45,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): Chip {
+    override fun deserialize(decoder: Decoder): Chip =
+        decodeWrapper(decoder) { mask, renderer ->
+            // mask is 1 when chipCloudChipRenderer was present and 0 otherwise, and in the second
+            // case renderer is passed as null.
+            Chip(
+                value = mask,
+                renderer = renderer,
+            )
+        }
+
+    /**
+     * Reads the one-key structure, then passes the mask of seen elements and the renderer, which
+     * is null when the key was absent, to [build].
+     */
+    private inline fun <T> decodeWrapper(
+        decoder: Decoder,
+        build: (mask: Int, renderer: ChipCloudChipRenderer?) -> T,
+    ): T {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var chipCloudChipRenderer: ChipCloudChipRenderer? = null
@@ -74,17 +93,18 @@
             if (!decodeSequentially) break
         }
         compositeDecoder.endStructure(descriptor)
-        // mask1 is 1 when chipCloudChipRenderer was present and 0 otherwise, and in the second
-        // case renderer is passed as null.
-        return Chip(
-            value = mask1,
-            renderer = chipCloudChipRenderer,
-        )
+        return build(mask1, chipCloudChipRenderer)
     }
 
     override fun serialize(
         encoder: Encoder,
         value: Chip,
+    ) = encodeWrapper(encoder, value.renderer)
+
+    /** Writes the one-key structure around [renderer]. */
+    private fun encodeWrapper(
+        encoder: Encoder,
+        renderer: ChipCloudChipRenderer,
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
@@ -93,8 +113,30 @@
             descriptor = serialDesc,
             index = 0,
             serializer = ChipCloudChipRendererSerializer,
-            value = value.renderer,
+            value = renderer,
         )
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Reads and writes the same one-key structure as [ChipSerializer], but hands over the bare
+     * renderer. Reading throws MissingFieldException when the key is absent.
+     */
+    object Unwrapped : KSerializer<ChipCloudChipRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = ChipSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChipCloudChipRenderer =
+            decodeWrapper(decoder) { _, renderer ->
+                renderer ?: throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName,
+                )
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ChipCloudChipRenderer,
+        ) = encodeWrapper(encoder, value)
+    }
 }
